Location upload only accepts coordinates as ready-made text, so each caller holding numeric degrees must convert them, and simple conversion yields exponent notation near zero. Let callers submit numeric coordinates directly, always sent as plain decimals, with impossible positions reported as a failure instead of uploaded.

Today commitLocation takes latitude and longitude as String, and its comment states that they travel exactly as supplied, with no formatting or range check. Positioning code normally holds doubles, so the conversion falls to the caller. The obvious choice, String.valueOf, switches to exponent form for magnitudes below 0.001. A longitude of -0.0005, just west of Greenwich, becomes "-5.0E-4" and goes out that way. Whether the server reads that notation is something I can't tell from here, so it is safer never to send it.

I add a commitLocation that takes two doubles and hands the converted text to the String one, so there is still a single place that makes the request. Changing the String signature, or adding checks to it, would alter what existing callers get, so that method stays as it is. For the conversion I prefer BigDecimal.valueOf(...).toPlainString() to String.format: it needs no locale, keeps the digits the double prints with and imposes no rounding. With latitude 51.5 and longitude -0.0005 the strings become "51.5" and "-0.00050"; the trailing zero does not change the value.

Numbers also make a range check cheap. Latitude must lie within 90 degrees either side of zero and longitude within 180, limits included. Phrasing the test as "is valid" means NaN fails it, which matters because BigDecimal.valueOf would throw on NaN or infinity. A latitude of 95.0 passed as text today is forwarded untouched; passed as a number it reaches listener.onFailed as an IllegalArgumentException and no request starts. That callback runs before commitLocation returns, unlike a network failure, which probably arrives later. I choose the listener over throwing so that callers keep one failure path.

Overload resolution is safe, since a String never converts to a double. A test should pin down the plain form of -0.0005, acceptance of exactly 90 and -180, and a single onFailed with no upload for 95.0 and for NaN.

@@ -21,6 +21,8 @@
 import com.bridatix.kejian.bean.VideoStudyBean;
 import com.bridatix.kejian.httplib.RetrofitManager;
 import com.bridatix.kejian.httplib.utils.RxUtil;
+
+import java.math.BigDecimal;
 
 import io.reactivex.functions.Consumer;
 
@@ -68,6 +70,22 @@
                     }
                 }));
     }
+    /**
+     * Takes the coordinates in degrees as numbers and sends them as plain decimals, never in
+     * exponent form. Values outside the valid range go to onFailed and nothing is sent.
+     */
+    void commitLocation(RequestImpl listener, double latitude, double longitude) {
+        // Phrased as "is valid" so that NaN fails the check as well.
+        boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        if (!valid) {
+            listener.onFailed(new IllegalArgumentException(
+                    "Invalid location: " + latitude + "," + longitude));
+            return;
+        }
+        commitLocation(listener, BigDecimal.valueOf(latitude).toPlainString(),
+                BigDecimal.valueOf(longitude).toPlainString());
+    }
+
     //更新地理位置
     void commitLocation(RequestImpl listener,String latitude, String longitude ) {
         // Latitude and longitude travel as strings exactly as the caller supplies them; no
